The filter categories can say where a filter ID ranks inside one category, but only if the caller already knows which category to ask. There is no way to ask which category an ID belongs to, or to turn a mixed list of filter IDs into titled, ordered sections. Each screen that wants sections has to probe every category and interpret -1 itself.

We want both answers available here. Sections should follow the declared category order, with filters ordered by weight inside each. IDs that no category lists should appear under NONE, not disappear. Existing weights must not change.

The categories exist so that search filters can be shown under titles in a chosen order, yet the only question the enum answers is getWeight, and it answers for one category at a time. The comment inside it shows the limit: TIME.getWeight("GoodForMeal.lunch") returns 2, while TIME.getWeight("WiFi.free") returns -1. That second result says the ID is not in TIME, but not where it belongs. The companion object of FilterCategoriesUtil is empty, so nothing at the outer level fills the gap either.

A caller holding a flat list of IDs therefore has to loop over the categories, treat -1 as a miss, choose a fallback, and then sort. The fallback is the easy part to get wrong. NONE has an empty filterIds array, so NONE.getWeight returns -1 for everything. A loop that looks for a category with a non-negative weight never lands on NONE, and an unlisted filter is silently dropped unless the caller handles that case separately.

I want the answer to come from the data that already defines the categories. Each constant fills its weightMap from filterIds, so membership is simply whether the map has the key. I add contains for that, as an operator so that a check reads naturally with in, and forFilter in a companion object of the enum, which returns the first category containing the ID and otherwise NONE. On top of these, groupByCategory goes into the outer companion object, because it works on a list of IDs and not on a single category.

One alternative is a second map from filter ID to category, built once for all constants. It would save a few lookups, but it would be another structure derived from the same arrays, and forFilter only makes one hash lookup per category for each ID. With a handful of categories and a list short enough to show as filters, scanning values() is cheap and leaves weightMap as the single source. I also considered making getWeight return something other than -1 for a miss, but existing callers may well compare against that number, so it stays as it is.

Ordering needs care at two levels. Inside a section I sort by getWeight, which is the position in the array literal. Between sections I want declaration order, not the order in which categories first turn up in the input. Enum constants compare by ordinal, so toSortedMap on the grouped result gives exactly that. Categories with no matching ID do not appear at all, which suits a screen that should not draw an empty title.

Take the input "WiFi.free", "GoodForMeal.lunch", "GoodForMeal.brunch". Today the best a caller can do is ask TIME for each one and get -1, 2 and 1, and then ask again elsewhere about the first. With groupByCategory the result is TIME with brunch then lunch, followed by AMENITIES_AND_AMBIANCE with "WiFi.free", even though "WiFi.free" comes first in the input. For an unlisted ID such as "Unknown.tag", every getWeight call gives -1 today, whereas forFilter returns NONE and groupByCategory places the ID in a NONE section.

The edge cases follow from the same rules. All IDs under NONE share the weight -1, and sortedBy is stable, so they keep the order the caller passed. An ID that occurs twice in the input occurs twice in its section, because quietly removing duplicates would hide a mistake upstream. An empty input gives an empty map. If someone later lists one ID in two categories, forFilter picks the one declared first. The init comment already explains a repeat within one array, so the rule for repeats across categories belongs beside it.

Some comments need to grow with this. The header describes NONE only as a category on which every lookup misses, and that is still true, but NONE now also has a role as the fallback. I state that in the header and on the constant itself, so that nobody adds an ID to its list without noticing the consequence. Since contains on NONE is always false, forFilter does not need to skip it in the scan.

Tests should pin down the mixed example above, including the order of the map's keys and not just its contents. They should also check that forFilter returns NONE for an unlisted ID, that several unlisted IDs keep their input order, and that an empty list gives an empty map. A check that TIME.getWeight still returns 2 for "GoodForMeal.lunch" and -1 for "WiFi.free" guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Groups search filter IDs into titled categories and ranks each filter inside its category by its
  * position in the list. Each enum constant builds a map from filter ID to index when it is
  * created, and getWeight reads that map, so a filter's weight is fixed by where it sits in the
- * array literal. NONE has an empty list, so every lookup on it misses.
+ * array literal. NONE has an empty list, so every lookup on it misses; it serves as the category of
+ * any filter ID that no other category lists. groupByCategory splits a mixed list of IDs into
+ * sections, using the order of the constants and the weights inside each of them.
  */
 package com.dalrolio.android.search.ui
 
@@ -10,7 +12,23 @@
 import com.dalrolio.android.searchresources.SearchStrings
 
 class FilterCategoriesUtil {
-    companion object {}
+    companion object {
+        /**
+         * Splits filter IDs into sections, one for each category that has at least one of them.
+         * Sections come in the order in which the categories are declared, and the IDs in a section
+         * are sorted by weight. IDs that no category lists end up under NONE in the order given.
+         *
+         * For example, "WiFi.free", "GoodForMeal.lunch", "GoodForMeal.brunch" gives TIME with
+         * brunch and lunch, then AMENITIES_AND_AMBIANCE with "WiFi.free".
+         * @param filterIds IDs in any order; a repeated ID is kept as often as it occurs.
+         */
+        fun groupByCategory(filterIds: Iterable<String>): Map<FilterCategory, List<String>> {
+            return filterIds
+                .groupBy { FilterCategory.forFilter(it) }
+                .mapValues { (category, ids) -> ids.sortedBy { category.getWeight(it) } }
+                .toSortedMap()
+        }
+    }
 
     /**
      * filterIds is a plain constructor parameter, not a property, and only the init block reads
@@ -56,6 +74,10 @@
                                                                           "ActiveDeal",
                                                                           "OffersRewards",
                                                                           "OffersMilitaryDiscount")),
+        /**
+         * Fallback for filters that no category above lists. Keep its list empty and keep it last,
+         * so that its section comes after all the others.
+         */
         NONE(titleRes = SearchStrings.filter_category_general, filterIds = arrayOf());
 
         /**
@@ -65,7 +87,9 @@
 
         /**
          * Kotlin runs property initialisers and init blocks top to bottom, so this block must stay
-         * below the weightMap declaration. A repeated ID would keep its last index.
+         * below the weightMap declaration. A repeated ID would keep its last index. An ID listed in
+         * two categories would have a weight in both, but forFilter would only report the category
+         * declared first.
          */
         init {
             filterIds.forEachIndexed { index, filterId ->
@@ -83,5 +107,22 @@
             // -1 as "not in this category" rather than as a position.
             return weightMap[filterTag] ?: -1 // returning -1 for filters that are not in this category
         }
+
+        /**
+         * Whether this category lists the given filter ID. Always false for NONE.
+         */
+        operator fun contains(filterTag: String): Boolean {
+            return weightMap.containsKey(filterTag)
+        }
+
+        companion object {
+            /**
+             * Given a filter ID, return the category that lists it, or NONE if there is none.
+             * For example, "GoodForMeal.lunch" belongs to TIME.
+             */
+            fun forFilter(filterTag: String): FilterCategory {
+                return values().firstOrNull { filterTag in it } ?: NONE
+            }
+        }
     }
 }
